A category entry can be disabled, and it can hold sub-categories of its own, but each entry only reports its own flag. A screen cannot tell a section with something to open from one whose entries are all switched off without walking the tree itself. Let an entry say how many entries can be opened through it, nested sections included and disabled ones respected. Existing behaviour should stay the same.

The enabled state of a category entry is a single boolean that starts as true, and setEnabled assigns that one field and nothing else. The sub-categories sit in a separate list, and each element of it is another CategoryItem with a flag of its own. Nothing combines the two, so switching a section off leaves its children claiming to be enabled, and a section that is on says nothing about whether any child is.

The list screen for categories already branches on getEnabled for a single item, so the flag matters to what the user sees. For a whole section, a caller would have to repeat the walk and settle the same questions each time: does a disabled parent silence its children, and does the section itself count? Those answers belong with the fields, so I want one method on the entry, getOpenableCount. I prefer a count to a yes or no because comparing it with zero gives the yes or no anyway, and a heading could show the number. Making setEnabled push its value down the tree is the other obvious route, but it would overwrite the children's own flags, and enabling the section again could not restore them. Changing what getEnabled returns would alter results that callers get today.

The rule has three parts. A disabled entry gives 0, whatever lies beneath it. An enabled entry with a null list is a plain entry and gives 1. An enabled entry with a list is a section and gives the sum over its children, without adding itself, because it serves as a heading. An empty list therefore gives 0, which differs from null on purpose: null means there is no section, while an empty one has nothing to offer. The sum has to recurse, since a child may be a section too.

Take an enabled section with three children: one plain and enabled, one plain and disabled, and one enabled section holding two enabled plain entries. At present getEnabled on the outer section returns true and says no more. The new method gives 1 + 0 + 2, so 3. If setEnabled(false) is then called on the outer section, the count becomes 0 while each child still returns its own flag as before; enabling it again brings back 3. An entry fresh from the constructor, with no list set, gives 1.

The count is computed on each call from the two existing fields, so there is no extra state to keep in step when the list or a flag changes. The comment on the flag should also say that it belongs to the entry alone, since that is what makes the separate count necessary. A test should pin down the mixed tree above, the difference between a null and an empty list, and a disabled section over enabled children, including that those children's flags stay untouched.

@@ -27,7 +27,8 @@
      */
     private ArrayList<CategoryItem> _subCategories;
     /**
-     * Entries start enabled unless set otherwise.
+     * Entries start enabled unless set otherwise. The flag is this entry's own: setting it leaves
+     * the flags of the sub-categories alone. getOpenableCount combines the two.
      */
     private boolean _enabled = true;
     private boolean _alwaysShowTitle;
@@ -95,6 +96,29 @@
         _enabled = enabled;
     }
 
+    /**
+     * Counts the entries that can be opened through this one, so that a section with nothing to
+     * offer can be told from one that has something.
+     *
+     * A disabled entry counts as 0 and hides everything beneath it. An enabled entry without
+     * sub-categories counts as 1. An enabled section is only a heading, so it does not count
+     * itself but adds up its sub-categories at every depth; an empty section gives 0.
+     */
+    public int getOpenableCount() {
+        if (!_enabled) {
+            return 0;
+        }
+        if (_subCategories == null) {
+            return 1;
+        }
+
+        int count = 0;
+        for (CategoryItem subCategory : _subCategories) {
+            count += subCategory.getOpenableCount();
+        }
+        return count;
+    }
+
     public boolean getAlwaysShowTitle() {
         return _alwaysShowTitle;
     }
